In the milk payment form, picking a client from the suggestions and then changing the client text by hand still saves the payment under the client picked earlier. The typed name is quietly ignored, and the registration check never fires, because the remembered pick outlives the text it came from. The same happens when an existing payment is opened for editing and the client text is changed. The saved client should always be the one the field shows. Text that no longer corresponds to a picked, registered client should be refused as unregistered.

The form keeps two ideas of the client. One is the text in the `client` autocomplete field. The other is `mClient`, which is set only when a suggestion is picked in `onItemClick`, or when an existing payment is loaded for editing. The save builds the `Milk_payment` from `mClient.getId()` and `mClient.getName()`, never from the typed text. `formValidated` only refuses text that is empty, or text where `mClient` is null.

The cause is that nothing resets `mClient` once the text changes. The `formValidated` doc describes typed text that was never picked as the case that leaves `mClient` null. But if a pick happened earlier, `mClient` stays set however the text is edited afterwards.

Take an example. A user picks a client named "Alice", then deletes the text and types "Bob" without picking anything. Today `client` reads "Bob", `mClient` is still Alice, and `formValidated` returns true. The payment is stored with Alice's id and name. In edit mode the stored client is put into `mClient` at load time, so any hand edit of the client text is also ignored and the payment keeps its old client. Under the new lines, typing "Bob" drops `mClient`, so `formValidated` sets "Make sure this client is registered" and the generic failure toast appears. Picking "Bob" from the list works as before.

The cleanest fix is to tie `mClient` to the text itself. I want a `TextWatcher` on `client` whose `afterTextChanged` sets `mClient` to null. This works because of how the autocomplete handles a pick. As far as I know the framework replaces the field text first and then calls the item click listener. The watcher therefore clears the old pick, and `onItemClick` assigns the new one straight after. A user who types and then picks ends with the picked client. A user who picks and then types ends with none.

I considered a different approach: compare the text to `mClient.getName()` at validation time. That depends on what the adapter writes into the field on a pick, which is the item's `toString()`. I cannot be sure that matches `getName()`, since `toString()` is also what `C.showMessage` receives. The watcher rests on no such assumption. The watcher needs the `TextWatcher` and `Editable` imports.

The watcher also changes what happens to the code's own `setText` calls. In the "unsent" branch and after a save, the code clears `mClient` and sets the text to "", so the watcher clearing it again does no harm. The edit-mode load is different. It assigns `mClient` first and only later calls `client.setText(mClient.getName())`, and the watcher would wipe that assignment. I will keep the looked-up client in a local `stored`, run the not-found check on it, set the text, and only then assign `mClient`. The early return when the client is missing behaves as before, with its toasts and `finish()`.

I also need to correct the comments. The `mClient` field comment should say that any later change to the text drops the pick. The `formValidated` doc should say that text changed after a pick also gets the registration error. The comment in the add handler, which says id and name come from `mClient`, stays true.

A test should pin down three things. Picking a client and then editing the text must fail validation with the registration error and store nothing. Typing a prefix and then picking must save the picked client. Opening an existing payment must still save under its client when the text is untouched, and must refuse a hand-edited name. A last check: after an "unsent" client is rejected, the field must be empty and `mClient` null.

@@ -9,7 +9,9 @@
 package com.apps.intersofteagles.myherd.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
     public DatePickerDialog dpd;
     /**
      * The client picked from the suggestions, or the one loaded for an edited payment.
+     * Any later change to the client text drops it again, so it always belongs to the text shown.
      * formValidated refuses to save while the client text is filled in but this is null.
      */
     Client mClient;
@@ -112,6 +115,23 @@
                     mClient=null;
                     client.setText("");
                 }
+            }
+        });
+        // Any change to the client text drops the picked client, so a name typed over a pick is
+        // not saved under the old client. A pick replaces the text before onItemClick runs, so the
+        // listener above assigns mClient again afterwards.
+        client.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClient = null;
             }
         });
 
@@ -152,8 +172,8 @@
         if(payment!=null){
             // If the stored client id has no match, the fragment closes and returns early. It then
             // skips filling the fields and never creates the date picker.
-            mClient=db.getClientById(payment.getClient_id());
-            if(mClient==null){
+            Client stored=db.getClientById(payment.getClient_id());
+            if(stored==null){
                 Toast.makeText(getActivity(),"Failed, client in this record was not found",Toast.LENGTH_LONG).show();
                 Toast.makeText(getActivity(),"Try refreshing clients list first",Toast.LENGTH_SHORT).show();
                 getActivity().finish();
@@ -169,7 +189,9 @@
                     }
                 }
             }catch (Exception e){}
-            client.setText(mClient.getName());
+            // The text is set before mClient is assigned, otherwise the text watcher would clear it.
+            client.setText(stored.getName());
+            mClient=stored;
             cost.setText(payment.getAmount());
             transaction_no.setText(payment.getTransaction_no());
             // The stored date is converted through MDate.getMisc before it is shown.
@@ -184,7 +206,8 @@
 
     /**
      * For the client, empty text gives "Required". Text that was typed without picking a
-     * suggestion, leaving mClient null, gives the registration error. The date and cost are
+     * suggestion, or changed after a pick, leaves mClient null and gives the registration error.
+     * The date and cost are
      * checked separately, so all errors appear together.
      */
     public boolean formValidated() {
